The cosmic wave particle never behaves like a wave. It spawns at one fixed size and stays fully opaque until it disappears on its last tick, so it pops out of existence instead of spreading out. Over its lifetime the wave should visibly widen and then fade smoothly to nothing before it is removed. The existing frame cycling, speed, gravity and collision should stay as they are. The sprite also has to be drawn with transparency so the fade actually shows. Right now every burst of these particles looks like a cloud of flat squares that blink out.

Today the constructor sets the bounding box with m_107250_(0.2F, 0.2F), multiplies the quad size f_107663_ by 5, and picks a random lifetime f_107225_. After that nothing touches the quad size or the alpha again. The tick method m_5989_ calls super, then only swaps the sprite while f_107220_ is false. The render type is ParticleRenderType.f_107430_, the opaque particle sheet. So the particle is drawn at one constant size and full opacity for its whole life and simply vanishes once it is removed. For something named a wave, the missing part is growth over time and a soft ending.

The animation can be driven from the same per-tick hook that already handles the sprite. Inside the existing `if (!f_107220_)` block I compute how far the particle is through its life as f_107224_ divided by f_107225_, clamped to at most 1. From that one progress value I derive both the size and the opacity. To scale from a stable reference, the constructor has to remember the quad size right after the `*= 5` step in a new final field, baseQuadSize. Without it, each tick would compound on the previous tick's size.

For size I use a linear ramp from the base size at progress 0 up to END_SCALE times the base at progress 1, with END_SCALE set to 3. For opacity I keep the wave fully visible for the first half of its life and then fade it linearly to zero. FADE_START sets the point where fading begins, at 0.5. A fade that starts at spawn would make the wave look weak from the very first frame, and holding it solid first reads more like a pulse spreading out. I put the fade curve in a small static helper and the progress calculation in a private method, so the tick body stays short and each formula can be checked on its own.

Alpha only has a visible effect if the sheet blends, so m_7556_ has to return the translucent sheet, f_107431_, instead of f_107430_. This is the one change that affects anything outside the particle's own state. It also costs slightly more to render than the opaque sheet, but a fading effect cannot work without it. Frame selection stays the same, with the same m_5819_ call and the same comment. The speeds, gravity and collision flag stay as the constructor sets them. The provider and the static `provider` factory keep their signatures, so the registerSpriteSet call that passes CismicwaveParticle::provider still works without change.

I considered overriding the quad-size getter and interpolating with partial ticks for smoother growth. That would bring in a render-time override the file does not use yet. Growth over a lifetime of at most 31 ticks is slow enough that updating f_107663_ once per tick looks fine. Keeping every change inside m_5989_ also means all of the particle's per-tick state changes live in one place. I also considered growing the bounding box along with the quad. Collision is on, though, and a hitbox that widens could start pushing the particle into blocks and stopping it early. I leave m_107250_ alone, so only the drawn size grows.

Here is one example with lifetime 20. After the tick in which age becomes 10, progress is 0.5. The size becomes base times (1 + 2 × 0.5), which is twice the base, and alpha stays 1.0 because progress has not passed FADE_START. When age reaches 15, progress is 0.75. The size becomes 2.5 times the base, and alpha is 1 − (0.75 − 0.5) / 0.5, which is 0.5. Under the current code both of those ticks show the base size at full opacity.

Edge cases come from the lifetime range. The lifetime is floored at 1 by Math.max, so the division in lifeProgress never divides by zero. The vanilla tick probably increments the age before comparing it with the lifetime, which means the last tick before removal can see the age equal to the lifetime. The clamp to 1 keeps the size capped at 3× the base, and fadeAlpha also clamps at 0, so alpha cannot go negative. A lifetime of 1 gives a particle that shows one solid frame at spawn and is fully grown and transparent on its next tick. That is acceptable for the rare short roll.

The initial state does not change. At spawn, progress is 0, the quad size equals the value the constructor already set, and alpha keeps its default of full opacity. So the first frame looks exactly as it does today, apart from being drawn on the translucent sheet. The header comment says only that the sprite keeps cycling, so I extend it to cover the growth and the fade. The per-frame comment in the tick stays accurate because the sprite call itself does not change.

A test should pin down the pure math in fadeAlpha. It should return 1.0 at 0 and at 0.5, 0.5 at 0.75, and 0 at 1.0. It should also clamp, giving 0 for inputs a little above 1. For the particle itself, a check that ticks a particle with a known lifetime should confirm that f_107663_ grows monotonically from baseQuadSize towards three times that value. It should also confirm that alpha never rises and ends at 0 on the last tick before removal.

@@ -2,7 +2,10 @@
  * A client-side sprite particle whose provider keeps one SpriteSet and gives it to every particle
  * it creates. The constructor copies position and speed from the spawn call and sets size,
  * lifetime, gravity and collision. Each m_5989_ update then picks a new sprite from that set using
- * f_107224_, so the texture keeps cycling while f_107220_ is false.
+ * f_107224_, so the texture keeps cycling while f_107220_ is false. The same update grows the
+ * quad from its spawn size towards END_SCALE times that size and, once the particle is past
+ * FADE_START of its lifetime, fades its alpha linearly to zero so the wave spreads out and
+ * dissolves instead of vanishing at full opacity.
  */
 package net.mcreator.omnimatrixupdate.client.particle;
 
@@ -28,6 +31,18 @@
      */
     private final SpriteSet spriteSet;
 
+    /** Quad size multiplier reached at the end of the particle's lifetime. */
+    private static final float END_SCALE = 3.0F;
+
+    /** Fraction of the lifetime after which the particle starts fading out. */
+    private static final float FADE_START = 0.5F;
+
+    /**
+     * Quad size right after construction; growth is always computed from this so it never
+     * compounds from one tick to the next.
+     */
+    private final float baseQuadSize;
+
     public static CismicwaveParticleProvider provider(SpriteSet spriteSet) {
         return new CismicwaveParticleProvider(spriteSet);
     }
@@ -52,6 +67,7 @@
 
         this.m_107250_(0.2F, 0.2F); // particle size
         this.f_107663_ *= 5; // overall scale multiplier
+        this.baseQuadSize = this.f_107663_; // reference size for the expanding wave
         // 16 + (-16 + r) reduces to r, the value of f_107223_.m_188503_(32), and Math.max floors
         // it at 1: r = 0 gives 1, and r = 20 gives 20.
         this.f_107225_ = Math.max(1, 16 + (-16 + this.f_107223_.m_188503_(32))); // lifetime
@@ -69,7 +85,8 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the alpha fade in m_5989_ is actually blended
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
@@ -79,6 +96,29 @@
         if (!f_107220_) {
             // The formula cycles through frames 1-15
             this.m_108337_(this.spriteSet.m_5819_(1 * this.f_107224_ / 1 % 15 + 1, 15));
+
+            // Grow the wave and fade it out as it approaches the end of its lifetime
+            float progress = this.lifeProgress();
+            this.f_107663_ = this.baseQuadSize * (1.0F + (END_SCALE - 1.0F) * progress);
+            this.f_107230_ = fadeAlpha(progress);
         }
     }
+
+    /**
+     * Fraction of the lifetime already used, from 0 at spawn up to 1; clamped because the age can
+     * equal the lifetime on the last tick before removal.
+     */
+    private float lifeProgress() {
+        return Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
+    }
+
+    /**
+     * Full opacity until FADE_START, then a linear fade that reaches 0 at the end of the lifetime.
+     */
+    private static float fadeAlpha(float progress) {
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
+    }
 }
